When a call sets "lazy.input.processing", the request thread waits for the lazy reader to close the input, and nothing bounds that wait. A reader that never closes holds the thread forever. Let a limit in milliseconds be given as "lazy.input.timeout", as a number or numeric text, in the call context or, failing that, the service endpoint context. When it runs out, log a warning and let the request carry on. No value, or zero or less, means no limit, as today; unreadable text also means no limit, with a warning. A wait must not end early on a stray wakeup.

The weak point is waitForInputClose in MessageWrapper. It returns at once when closed is already true and otherwise calls this.wait () with no argument. That call comes back only on a notification, an interrupt or a stray wakeup. If the lazy reader forgets to close the input, or dies before it gets there, the thread that handles the request stays parked for good.

handleLazyInputProcessing decides whether that wait happens at all. It returns for a null wrapper, then compares the "lazy.input.processing" entry of the call context with Boolean.TRUE by reference. Once that matches, the request thread depends entirely on a reader it doesn't control. A service that opts in to lazy input has no way to say how long it is prepared to wait, and that is the missing piece.

The natural place for the setting is next to the flag it qualifies. The flag lives in the call context data under a string key, so "lazy.input.timeout" can sit in the same map. A limit is also something a deployment wants to state once for a service, so I fall back to the service endpoint context when the call says nothing. The call wins when both are present, because it is the more specific of the two.

I considered making the limit a property of the adaptor configuration, read once and kept in a field. That needs a new property on a type defined elsewhere, and it puts the limit at the wrong level. The registry looks templates up by kind and initialises the one it finds for an endpoint, so one template probably serves several endpoints. A single field would then give the same limit to services with quite different readers. Reading the contexts when the wait is about to begin avoids that.

Context values may arrive typed or as text, so I accept any Number through longValue and parse anything else as a trimmed decimal string. An Integer of 5000, a Long of 5000 and the text " 5000 " all give 5000. Text such as "5s" makes Long.parseLong throw NumberFormatException. I log that as a warning and use no limit, because a typing mistake in a setting shouldn't fail a request that works today.

Zero and negative values also mean no limit. For zero this agrees with Object.wait, where a zero argument means waiting without a bound. It also gives a call a way to switch off a limit set on the endpoint: a call value of 0 is not null, so the endpoint value is never consulted. A negative number has no sensible reading as a duration, and passing one to wait would throw IllegalArgumentException, so it is folded into the same case.

What should happen when the limit passes is the main design question. Treating it as an adaptor failure would turn a slow reader into a fault, even though the service itself may have finished its work. I prefer to log a warning and return normally from handleLazyInputProcessing, so its caller proceeds just as it does after a close. The limit bounds the patience of the request thread and passes no judgement on the outcome of the call.

I signal the expiry with its own exception, WaitTimeoutException, and catch it inside handleLazyInputProcessing. Reusing WaitInterruptedException would be shorter, but that type exists so that an interrupted wait can be caught and ignored, and an expired limit should be neither ignored silently nor confused with an interrupt. Because the new type extends Exception and not InterruptedException, the existing catch around the wait doesn't swallow it. The throws clause of handleLazyInputProcessing stays as it is, so none of its call sites has to change.

A timed wait needs a loop. Object.wait (long) returns in the same way for a notification, a stray wakeup and an expired time, so the only reliable test is the closed flag together with a deadline. I take the deadline on entry and recompute what is left on each pass. With a limit of 5000 and a stray wakeup after 2000 ms, closed is still false, 3000 ms remain, and the thread waits again for that long instead of starting over at 5000.

The same loop serves the case without a limit, which changes one small thing there too. At present a stray wakeup leaves the single wait call and the method returns as though the input were closed. Under the loop the thread goes back to waiting until closed is really true. That is what the method already promises in its comment, so I count it as part of making the wait dependable.

Two concrete calls show the difference. Take a call with the flag set to Boolean.TRUE, an endpoint value of "5000" and a reader that never closes. Today the value is never looked at and the thread never returns. With the limit in place the wait throws after about 5000 ms, one warning says "Input not closed within 5000 ms", and the request goes on. If the reader closes after 40 ms instead, both versions return at that point and nothing is logged.

The arithmetic holds up at the extremes. For a limit of Long.MAX_VALUE the sum with the current time overflows, but subtracting the current time again wraps it back, so the remaining time comes out as a huge positive number and the thread simply waits. The deadline uses the wall clock, so a clock adjustment during a wait can lengthen or shorten that one wait. I accept that for a safety limit that is normally counted in seconds.

I deliberately don't close the input when time runs out. The reader may still be in the middle of it, and pulling the stream away would turn a late reader into a broken one. The consequence is that the reply can start while the body is still being read. Whether every transport tolerates that still has to be checked, and it is a reason to leave the limit off by default. The comments that promise a wait until the reader closes the input need the same qualification.

A test should pin down a wait with no limit that ends only on close, an input closed beforehand that returns at once even with a limit, and an unclosed input with a short limit that returns and logs a warning. It should also check that a call value beats the endpoint value, that 0 on the call disables the endpoint limit, and that text which isn't a number behaves as no limit. Waking the wrapper's monitor by hand without closing covers the loop.

@@ -69,6 +69,16 @@
         .getCategory ("com.garnetor.wasp.server.AdaptorTemplate");
 
     /**
+     * Context key of the optional limit, in milliseconds, on the wait for a lazy reader to close
+     * the input. The call context is asked first, then the service endpoint context.
+     */
+    private static final String LAZY_INPUT_TIMEOUT = "lazy.input.timeout";
+    /**
+     * Stands for a wait without any limit, which is the default.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
      * Supplies the call mediators that dispatch may route a request through before doDispatch
      * runs.
      */
@@ -206,7 +216,8 @@
         try {
             try {
                 // The wrapper records when the input is closed, so handleLazyInputProcessing can
-                // block until a lazy reader has finished with the request body.
+                // block until a lazy reader has finished with the request body or the optional
+                // lazy input timeout has passed.
                 inputWrapper = new MessageWrapper (connection.getInputMessage ());
 
                 if (xmlAdaptor != null) {
@@ -304,7 +315,7 @@
                         }
                     }
                     // Runs whether or not the dispatch failed, so the thread does not finish
-                    // before a lazy input reader closes the input.
+                    // before a lazy input reader closes the input or its timeout passes.
                     handleLazyInputProcessing (tl, inputWrapper);
                 }
 
@@ -488,7 +499,9 @@
     /**
      * Blocks until the wrapped input is closed, but only when the call context maps
      * "lazy.input.processing" to Boolean.TRUE. The check compares references, so only that exact
-     * Boolean instance triggers the wait. A null wrapper returns at once.
+     * Boolean instance triggers the wait. A null wrapper returns at once. When a lazy input
+     * timeout is set and passes first, a warning is logged and the request goes on; the input is
+     * left open, since the reader may still be using it.
      */
     private void handleLazyInputProcessing (CurrentImpl.ThreadLocals tl,
                                             MessageWrapper inputWrapper
@@ -498,8 +511,41 @@
         Map contextData = tl.callContext.getContextData ();
         if (contextData.get ("lazy.input.processing") ==
             Boolean.TRUE) {
-            inputWrapper.waitForInputClose ();
-        }
+            try {
+                inputWrapper.waitForInputClose (getLazyInputTimeout (tl));
+            } catch (WaitTimeoutException timeoutError) {
+                AdaptorTemplate.dbg.warn ("Continuing without the close of lazy input:", timeoutError);
+            }
+        }
+    }
+
+    /**
+     * Reads the lazy input timeout. A value in the call context wins over one in the service
+     * endpoint context, so a call can also lift the endpoint's limit with 0. Numbers and numeric
+     * strings are accepted; a missing, unreadable, zero or negative value means no limit.
+     */
+    private long getLazyInputTimeout (CurrentImpl.ThreadLocals tl) {
+        Map contextData = tl.callContext.getContextData ();
+        Object value = contextData.get (LAZY_INPUT_TIMEOUT);
+        if (value == null && tl.serviceEndpointContext != null) {
+            contextData = tl.serviceEndpointContext.getContextData ();
+            value = contextData.get (LAZY_INPUT_TIMEOUT);
+        }
+        if (value == null)
+            return NO_TIMEOUT;
+
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue ();
+        } else {
+            try {
+                timeout = Long.parseLong (value.toString ().trim ());
+            } catch (NumberFormatException e) {
+                AdaptorTemplate.dbg.warn ("Ignoring invalid value of " + LAZY_INPUT_TIMEOUT + ":", e);
+                return NO_TIMEOUT;
+            }
+        }
+        return (timeout > 0) ? timeout : NO_TIMEOUT;
     }
 
     /**
@@ -816,6 +862,16 @@
     }
 
     /**
+     * Signals that the input stayed open longer than the lazy input timeout. Not an interrupt, so
+     * it is kept apart from WaitInterruptedException.
+     */
+    private static class WaitTimeoutException extends Exception {
+        public WaitTimeoutException (long timeout) {
+            super ("Input not closed within " + timeout + " ms");
+        }
+    }
+
+    /**
      * Non-static inner class, so run calls doDispatch on the enclosing template with the captured
      * arguments.
      */
@@ -924,20 +980,30 @@
         private boolean closed = false;
 
         /**
-         * Blocks until close() has been called on this wrapper. The closed flag covers the case
-         * where the input was already closed before the wait began, so no notification is lost. An
-         * interrupt while waiting is rethrown as WaitInterruptedException so callers can tell it
-         * apart.
+         * Blocks until close() has been called on this wrapper, or until timeout milliseconds
+         * have passed, which raises WaitTimeoutException. NO_TIMEOUT waits without a limit. The
+         * closed flag covers the case where the input was already closed before the wait began, so
+         * no notification is lost. An interrupt while waiting is rethrown as
+         * WaitInterruptedException so callers can tell it apart.
          */
-        public synchronized void waitForInputClose ()
-            throws WaitInterruptedException {
-
-            if (closed)
-                return;
+        public synchronized void waitForInputClose (long timeout)
+            throws WaitInterruptedException, WaitTimeoutException {
+
+            long deadline = System.currentTimeMillis () + timeout;
 
             try {
-                // Woken by the notify in close.
-                this.wait ();
+                // Woken by the notify in close; any other wakeup finds closed still false and
+                // waits again for the time that is left.
+                while (!closed) {
+                    if (timeout == NO_TIMEOUT) {
+                        this.wait ();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis ();
+                        if (remaining <= 0)
+                            throw new WaitTimeoutException (timeout);
+                        this.wait (remaining);
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new WaitInterruptedException ();
             }
